In the teacher's homework list, the rule that picks a row's control label from the mode and the answer count is written once where the row is filled and again where the tap is handled. Only a comment keeps the two in step, so changing one and forgetting the other would give a row whose label promises one screen and whose tap opens another. We want that rule, together with when the over text appears, stated in a single place that both sides rely on. Labels, opened screens, over text visibility and existing callers must behave exactly as today.

The same decision is made twice here. When a row is bound, the code tests mode against 0 and then mAnswerNum against 0 to pick one of three labels. When the control text is tapped, the handler runs the same pair of tests to pick an activity. Nothing ties the two together except comments, among them one in the handler saying that it mirrors the labels set in bindItem. The branches agree today, so this is a weakness in structure and not a wrong result.

It matters because the label is a promise about the tap. Suppose someone adds a second special mode and gives it its own label in bindItem. The handler would still send that mode into its else branch and start EditWorkActivity, and the compiler would have no complaint. The teacher would read one thing and get another. I want such a change to have a single obvious home.

Following the present lines for one entry shows the shape. With mode 0, mAnswerNum 0 and mProgress 0, the row gets jm_refactor_str and the over text is GONE, and a tap starts TeacherCreateWorkTopicActivity with false. With mode 0, mAnswerNum 3 and mProgress 1, the row gets jm_reply_str, the over text is VISIBLE, and a tap starts EditWorkActivity with true. Any other mode gives jm_watch_str, a hidden over text and the same EditWorkActivity call, whatever the counts are.

So there are three kinds of row, and each kind owns a label, a destination and an answer to whether the over text may appear. That is a small closed set with data and one varying action, which an enum expresses well. I introduce a private RowControl with TOPIC, REPLY and WATCH, and a static method named of that takes the mode and the entry and returns the right one. The nested tests then exist once, inside that method.

Two of the three kinds open the same screen with the same arguments. I therefore let the enum's open method start EditWorkActivity with true by default, and only TOPIC overrides it to start TeacherCreateWorkTopicActivity with false. An abstract method implemented three times would repeat the same call for REPLY and WATCH, and repetition is the very thing I am trying to remove.

The over text belongs in the same place, because its rule also splits on the mode: it is considered only in mode 0 and is otherwise hidden. Each constant carries a flag for whether progress counts, and overVisibility combines that flag with the existing test that mProgress is at least 1. Leaving the over text behind in bindItem would keep a second test of mode there, and a future mode would again need changes in two spots.

A smaller alternative is a boolean helper in the adapter that answers whether a row is in mode 0 without answers. That would share one test, but bindItem would still need to tell mode 0 with answers from the other modes, because those carry different labels although they open the same screen. Another alternative is an integer code with a switch on each side, which brings back two parallel lists of cases. The enum keeps label and destination next to each other, so I prefer it.

There is a question of when the decision is made. At the moment the handler reads mAnswerNum at tap time, on the entry object itself, so a count altered in place after the bind already steers the tap. I could store the RowControl chosen at bind time so that the label and the tap can never differ, but then an entry that has gained answers could still open the topic screen. That would be a change in behaviour, and possibly an unwelcome one, so the handler calls RowControl.of again and keeps today's timing. What is shared is the rule and not a snapshot of its result.

Running the two examples through the new lines gives the same results. Mode 0 with mAnswerNum 0 and mProgress 0 yields TOPIC, whose label is jm_refactor_str, whose overVisibility is GONE and whose open starts TeacherCreateWorkTopicActivity with false. Mode 0 with mAnswerNum 3 and mProgress 1 yields REPLY, with jm_reply_str, VISIBLE and EditWorkActivity with true. A mode of 2 with mProgress 1 yields WATCH, where the flag is false, so the over text stays GONE although the progress alone would have qualified.

The boundaries need care because they are easy to shift in a rewrite. The answer test is equality with 0 and not a test for being positive, so a negative count, if one ever arrives, still counts as having answers and lands on REPLY. The mode test is likewise inequality with 0, so a negative mode is treated as WATCH just as the else branch treats it now. The progress test stays at 1 or more.

While I am in the tap wiring, I also look at how the listeners are attached. Each bind builds three WorkClickListener objects with the same position, one per view, although the handler already tells the views apart by id. Since the three are interchangeable, one instance per bind can serve all of them. This belongs to the same aim: a row gets one control rule and one handler. The comment above those lines speaks of new listeners, so it has to be reworded to fit.

I consider going further and giving each view holder one permanent listener that looks up its own position at tap time. The adapter is handed to a WrapperAdapter by TeacherWorkManagerActivity, and a wrapper of that kind probably shifts positions to make room for extra rows, so a position taken from the holder could point at the wrong entry. Creating the listener in bindItem with the position it is given avoids that risk and leaves the public WorkClickListener constructor call as it is.

Callers should see no difference. TeacherWorkManagerActivity passes its completeState as the mode along with itself and its list, and nothing about that construction changes. RowControl is private, so no other class can come to depend on it. Two more comments need attention: the one on mode, which names bindItem and WorkClickListener as the places where zero is special, and the opening description of the class, which gains a short pointer to where the rule lives.

A test worth having would bind rows for mode 0 with counts of 0 and 3, each with progress 0 and 1, and for a non-zero mode with the same values. It would check the label and the over text visibility, then tap the control text and check which activity is started. One more case should alter mAnswerNum from 0 to 1 after the bind and tap without binding again, expecting EditWorkActivity, so that the tap-time reading is pinned. Since isFastDoubleClick guards every tap, such a test probably has to space its taps out.

@@ -5,7 +5,7 @@
  * over text. On a click the listener either starts an activity or passes the mode and row position
  * back through the FilterListener. In mode 0 the control label and its action depend on the
  * entry's answer count, and the over text may be shown; every other mode uses one fixed label and
- * hides the over text.
+ * hides the over text. RowControl holds that rule for both the label and the tap.
  */
 package com.norrorix.education.store.adapter.homework.choose;
 
@@ -30,12 +30,60 @@
 
 public class TeacherWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * What a row offers through its control text: the label, the screen a tap opens, and whether
+	 * the over text may appear. bindItem and WorkClickListener both choose through the method of,
+	 * so the label and the tap cannot follow different rules.
+	 */
+	private enum RowControl {
+		/** Mode 0, entry without answers. */
+		TOPIC(R.string.jm_refactor_str, true) {
+			@Override
+			void open(Context context, WorkInfo work) {
+				TeacherCreateWorkTopicActivity.start(context, work, false);
+			}
+		},
+		/** Mode 0, entry with answers. */
+		REPLY(R.string.jm_reply_str, true),
+		/** Every other mode, whatever the entry holds. */
+		WATCH(R.string.jm_watch_str, false);
+
+		private final int labelRes;
+		private final boolean showsProgress;
+
+		RowControl(int labelRes, boolean showsProgress) {
+			this.labelRes = labelRes;
+			this.showsProgress = showsProgress;
+		}
+
+		static RowControl of(int mode, WorkInfo work) {
+			if (mode != 0) {
+				return WATCH;
+			}
+			return work.mAnswerNum == 0 ? TOPIC : REPLY;
+		}
+
+		/**
+		 * Opens the edit screen unless a constant overrides it.
+		 */
+		void open(Context context, WorkInfo work) {
+			EditWorkActivity.start(context, work, true);
+		}
+
+		/**
+		 * The over text shows once mProgress reaches 1, and only where progress counts at all.
+		 */
+		int overVisibility(WorkInfo work) {
+			return showsProgress && work.mProgress >= 1 ? View.VISIBLE : View.GONE;
+		}
+	}
+
 	private Context context;
 	private FilterListener callback;
 	private LayoutInflater inflater;
 	/**
-	 * Zero selects the per-entry behaviour in both bindItem and WorkClickListener; every other
-	 * value is handled the same way.
+	 * Zero selects the per-entry behaviour in RowControl; every other value is handled the same
+	 * way.
 	 */
 	private int mode;
 	/**
@@ -81,34 +129,20 @@
 		holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 		WorkInfo workInfo = workList.get(position);
-		// An mAnswerNum of 0 gets one label and any other count gets the other; the click handler
-		// uses the same test to choose which activity to start.
-		if (mode == 0) {
-			if (workInfo.mAnswerNum == 0) {
-				holder.controlText.setText(R.string.jm_refactor_str);
-			} else {
-				holder.controlText.setText(R.string.jm_reply_str);
-			}
-			// The over text shows once mProgress reaches 1 (for example, 1 shows it and 0 hides
-			// it).
-			if (workInfo.mProgress >= 1) {
-				holder.overText.setVisibility(View.VISIBLE);
-			} else {
-				holder.overText.setVisibility(View.GONE);
-			}
-		} else {
-			holder.controlText.setText(R.string.jm_watch_str);
-			holder.overText.setVisibility(View.GONE);
-		}
+		// The click handler chooses its activity through RowControl as well.
+		RowControl control = RowControl.of(mode, workInfo);
+		holder.controlText.setText(control.labelRes);
+		holder.overText.setVisibility(control.overVisibility(workInfo));
 		holder.nameText.setText(workInfo.mWorkTitle);
 		// The add time is shown after a fixed label.
 		holder.timeText.setText("时间："+workInfo.mAddTime);
 		
-		// Each bind creates new listeners that capture this position and, through it, the entry as
-		// it is now; the three views share one handler that tells them apart by view id.
-		holder.controlText.setOnClickListener(new WorkClickListener(position));
-		holder.editImage.setOnClickListener(new WorkClickListener(position));
-		holder.overText.setOnClickListener(new WorkClickListener(position));
+		// Each bind creates one listener that captures this position and, through it, the entry now
+		// at that position; the three views share it and it tells them apart by view id.
+		WorkClickListener clickListener = new WorkClickListener(position);
+		holder.controlText.setOnClickListener(clickListener);
+		holder.editImage.setOnClickListener(clickListener);
+		holder.overText.setOnClickListener(clickListener);
 	}
 
 	public class WorkClickListener implements View.OnClickListener {
@@ -127,18 +161,8 @@
 			if (!StoreUtils.isFastDoubleClick()) {
 				switch (v.getId()) {
 				case R.id.control_text:
-					// This mirrors the labels set in bindItem. Mode 0 with no answers starts
-					// TeacherCreateWorkTopicActivity with false; mode 0 with answers, or any other
-					// mode, starts EditWorkActivity with true.
-					if (mode == 0) {
-						if (work.mAnswerNum == 0) {
-							TeacherCreateWorkTopicActivity.start(context, work, false);
-						} else {
-							EditWorkActivity.start(context, work, true);
-						}
-					} else {
-						EditWorkActivity.start(context, work, true);
-					}
+					// Chosen at tap time, so an answer count changed since the bind is respected.
+					RowControl.of(mode, work).open(context, work);
 					break;
 				case R.id.edit_img:
 					// The edit icon opens nothing here; the FilterListener receives the mode and
